BigCardHeaderViewPager can say whether its room pager has moved away from the start, but only when someone asks. Code that wants to react at the moment this changes, for example to adjust something around the header, has to keep asking at guessed times and can miss the switch.

Let a caller register to be told when the answer flips, once per flip and in both directions, including when the pager has already moved at registration. Registration must be removable, and nothing may be reported while the view is off the window. isRoomPagerScrolled() must keep its present answers.

Today this view offers one route to the scrolled state: isRoomPagerScrolled(), which works out a boolean when called and returns it. Nothing in the class remembers the previous answer, and nothing tells anyone that it has become different. The pull-to-refresh handler is well served by that, because it returns the value straight from the method when it has to decide something. Code that wants to act on the transition itself has no such moment and must poll.

The class is the right home for the notification because it already owns the definition of "scrolled". The comment at the top of the method says that a missing pager, a missing adapter or an empty adapter all count as not scrolled, so the answer depends on more than finger movement. The delegate does hold the inner pager through getRoomViewPager(), but anything it hooked up there would have to repeat that definition and could drift from it. I want the listener to receive exactly what isRoomPagerScrolled() returns, so the new code calls that method and leaves its body alone.

The main choice is when to look. A page-change callback on the pager is the obvious candidate, but it would speak only about pages, while the answer can also change because the adapter becomes empty. A scroll-changed callback on the view tree has a similar gap, since a child can be moved by its offset without any view's scroll position changing. A pre-draw callback covers all of these: whatever visibly moves the pager leads to a frame, and just before that frame I can compare the current answer with the last one reported. It also needs only platform View calls, so I assume nothing about what BigCardVerticalViewPager offers.

The cost is one check per frame. With no listener set, the check returns at once, so screens that do not use the feature pay almost nothing. With one set, it is a single call to isRoomPagerScrolled() and a boolean comparison. The pre-draw callback must always return true, because false would cancel the frame; I put a comment there since it is easy to get wrong later.

Take frames on which the method answers false, false, true, true, false. Under the present code those answers exist only for whoever happens to call at the right time, and nobody is told anything. With the new code a listener gets two calls: true on the third frame and false on the fifth. If the pager is away from the start and its adapter is then emptied, the answer becomes false by the rule in the comment, and the listener hears false on the next frame without any scrolling.

Registration needs a defined starting point. I could take the current answer as the baseline, but then a listener set late would not know that the pager is already away, and one set before layout would be measured against a state that is probably not settled yet. Instead every new listener starts from "not scrolled". If the pager has already moved, the listener is told true before the next frame; if not, it hears nothing until something changes. Because a still screen may not draw by itself, the setter also calls invalidate() so that this first check has a frame to run in.

The view tree callback follows the window: it is added in onAttachedToWindow and removed in onDetachedFromWindow, before the superclass call, while the view still has the window's observer. Off the window nothing is reported. The remembered value survives detaching, so if the state differs when the view returns, the listener gets one call for the difference and none if it is the same. Passing null to the setter ends the reports.

Listeners will probably change layout or visibility from inside the call, and may even replace themselves. For that reason the new value is stored before the listener is called. Otherwise a listener that registers another one during the call would have its fresh "not scrolled" baseline overwritten afterwards, and the new listener could miss its first report.

A test should pin down one call per flip in each direction, silence across frames with an unchanged answer, the immediate true for a listener set after the pager has moved, silence after null is set, and no calls while detached. It should also check that isRoomPagerScrolled() gives the same answers with and without a listener, since the refresh handler relies on it. The class comment and the method's own comment both need to mention the listener, so that a reader of either finds it.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a recommendation header and a vertical room pager, exposes both views,
- * and reports whether the room pager has moved away from its starting position.
+ * and reports whether the room pager has moved away from its starting position, both on request and
+ * through a listener when the answer changes.
  */
 package com.zaltatro.fanxing.modul.portraitlive.bigcard.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.fanxing.R;
@@ -21,6 +23,20 @@
     private View recomHeader;
 
     private BigCardVerticalViewPager roomViewPager;
+
+    private OnRoomPagerScrolledListener scrolledListener;
+
+    // What the listener was last told; a new listener starts from false, i.e. not scrolled.
+    private boolean notifiedScrolled = false;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            notifyIfScrolledChanged();
+            // Returning false here would cancel the frame.
+            return true;
+        }
+    };
 
     public BigCardHeaderViewPager(Context context) {
         this(context,null);
@@ -55,7 +71,19 @@
 
 
     /**
+     * Sets the listener told when the answer of isRoomPagerScrolled() changes; null removes it.
+     * If the pager has already moved, a new listener is told so before the next frame is drawn.
+     */
+    public void setOnRoomPagerScrolledListener(OnRoomPagerScrolledListener listener) {
+        scrolledListener = listener;
+        notifiedScrolled = false;
+        // A still screen may draw no frame by itself, and the check runs only before a frame.
+        invalidate();
+    }
+
+    /**
      * true表示已经滑动，false表示未滑动
+     * 状态变化时会通知 setOnRoomPagerScrolledListener 设置的监听
      */
     public boolean isRoomPagerScrolled() {
         // A missing pager, a missing adapter or an empty adapter all count as not scrolled.
@@ -81,4 +109,32 @@
         }
         return result;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyIfScrolledChanged() {
+        if (scrolledListener == null) {
+            return;
+        }
+        boolean scrolled = isRoomPagerScrolled();
+        if (scrolled != notifiedScrolled) {
+            // Stored before the call, as the listener may set another listener from inside it.
+            notifiedScrolled = scrolled;
+            scrolledListener.onRoomPagerScrolledChanged(scrolled);
+        }
+    }
+
+    public interface OnRoomPagerScrolledListener {
+        void onRoomPagerScrolledChanged(boolean scrolled);
+    }
 }
